The method that rebuilds the job badge row carries two near-identical copies of the badge-building loop, one for the business version and one for the person version. It also has two copies of the code that writes the auth status into the auth cell. The copies have already drifted slightly in comments and layout, and any fix to how a badge is built or how the auth cell is filled has to be made twice. The badge row and auth cell should behave exactly as they do today, with each of these steps written only once.

reloadJobNumbers clears mJobManageView and then branches on User.isBusinessVersion(). Each branch declares four parallel arrays: titles, icons, ids and numbers. Each then runs a loop that creates a BadgeButton, sets its title and icon, assigns the id, makes it clickable, sets the fragment as its click listener, sets the number and adds it to mJobManageView with BadgeButton.defaultLinearLayoutParams(). After the loop, each branch looks up the auth ListCellView, calls user.updateAuthStatusByText(model.status), sets the cell text to model.status and right-aligns it. The person branch also fills the resume cell from model.resumeComplete before it touches the auth cell.

Only the array contents really differ between the branches, plus the resume cell in the person branch. The loop bodies make the same calls in the same order, and the only differences are a comment and some blank lines. The auth blocks are also the same, apart from a comment in the business copy about the blank placeholder model. This duplication is the weakness. The comment warning that badge ids are the keys onJobBadgeClick switches on sits only in the business copy, although it applies just as much to the person ids. Anyone changing how a badge is built, for example how it gets its listener, has to remember the second copy.

I want a private helper in the fragment that takes the four arrays and builds and adds the badges. Each branch would then declare its arrays and call the helper once. The auth cell block moves out of both branches to just after the if/else, because it runs unconditionally in both cases with the same inputs. The resume cell fill stays inside the person branch, since only that branch does it.

The code itself suggests one other approach: pick the four arrays in the if/else and run a single loop after it inline, with no helper. That would mean declaring the arrays before the branch and assigning them inside, which is clumsier with array initialisers in this style. It would also make it harder to read which titles belong to which build. A helper with explicit parameters keeps each branch's arrays declared next to their use, and it gives the id-key comment a single home that covers both sets of ids. I am also not building a table of badge descriptors, because that would add a type for two call sites and change far more than the duplication warrants.

The order of side effects has to stay the same. In the business branch the badges are added first and the auth cell is updated afterwards. In the person branch the order is badges, then the resume cell, then the auth cell. If the shared auth block is placed after the closing brace of the if/else, both orders are preserved exactly. Within the helper, each button goes through title, icon, setId, setClickable, setOnClickListener, number and addView, which matches both existing loops. Nothing a caller or a screen sees changes.

A concrete case makes this easier to check. With a placeholder CenterInfo on a business build, the present code adds four badges with ids in_review, being_post, in_work and closed. Their numbers are model.checking, model.toPublish, model.working and model.yiguanbi, all at the default for a blank model. It then passes model.status, also a default, to updateAuthStatusByText and to the auth cell. After the refactor the helper receives those same four arrays, so it adds the same four badges in the same order, and the shared block then performs the same auth update. For a person build with applying 2 and toEvaluated 1, the badges person_in_apply and person_being_comment show 2 and 1 both before and after the change. The resume cell gets resumeComplete before the auth cell is written in both versions.

The helper iterates over titles.length and indexes the other arrays at the same position, just as the loops do now. The constraint that the four arrays have equal length and matching order therefore still holds, and it belongs in the helper's doc comment. I move that sentence out of the reloadJobNumbers comment, which then describes what the method does as a whole: it rebuilds the badge row, updates the auth cell for both builds, and fills the resume cell only outside the business version. The note about the blank placeholder model moves with the auth block, because it is just as true there. The comment in the business branch about index 0 mapping to in_review stays where it is, since it describes that branch's arrays.

The local user variable at the top of reloadJobNumbers is still needed by the shared auth block. Since the block now lives at method level rather than inside a branch, user remains in scope without any other change. The helper uses getContext(), mJobManageView and this as the listener, all of which the loops already use, so it needs no new imports.

Edge cases are the same as today. The helper is called from reloadJobNumbers, which runs during the first onCreateView, when logged out in loadData, and on a successful response. mJobManageView is cleared before the helper runs, so repeated calls still leave exactly four badges. Because the helper is private and reloadJobNumbers keeps its signature and visibility, HomeActivity registering the fragment class and the test that casts to PersonalCenterFragment are unaffected.

A test should pin down that, after reloadJobNumbers with a known CenterInfo, mJobManageView holds four BadgeButtons. Their ids should be in the expected order for the current build, and their numbers should match the model fields in that order. The auth cell's text should equal model.status, and for a non-business build the resume cell should show resumeComplete. It would also help to check that clicking a badge still reaches onJobBadgeClick, which confirms the helper wires the fragment as the listener.

@@ -217,8 +217,8 @@
         }
 
         /**
-         * Clears and rebuilds the badge row from the given counts; the title, icon, id and number
-         * arrays are read at the same index, so they must keep equal length and matching order.
+         * Clears and rebuilds the badge row from the given counts, then shows the model's auth
+         * status in the auth cell; the resume cell is filled only outside the business version.
          */
         protected void reloadJobNumbers(RespModel.CenterInfo model) {
 
@@ -235,27 +235,7 @@
                 // one with id closed showing model.yiguanbi.
                 int[] numbers = {model.checking, model.toPublish, model.working, model.yiguanbi};
 
-                for (int i = 0; i < titles.length; i++) {
-                    BadgeButton button = new BadgeButton(getContext());
-                    button.title(titles[i]).icon(icons[i]);
-                    // These ids are the keys onJobBadgeClick switches on, so changing one here
-                    // needs the matching case changed there.
-                    button.setId(ids[i]);
-                    button.setClickable(true);
-                    button.setOnClickListener(this);
-
-                    button.number(numbers[i]);
-
-                    mJobManageView.addView(button, BadgeButton.defaultLinearLayoutParams());
-                }
-
-                ListCellView authView = (ListCellView) findViewById(R.id.auth);
-
-                // This also runs with the blank placeholder model, so the status text of an empty
-                // CenterInfo is passed to the user object as well.
-                user.updateAuthStatusByText(model.status);
-                authView.getTextView().setText(model.status);
-                authView.setEditRightAligned(true);
+                addJobBadges(titles, icons, ids, numbers);
 
             } else {
 
@@ -266,30 +246,41 @@
                 int[] ids = {R.id.person_in_apply, R.id.person_in_work, R.id.person_being_pay, R.id.person_being_comment};
                 int[] numbers = {model.applying, model.working, model.toPay, model.toEvaluated};
 
-                for (int i = 0; i < titles.length; i++) {
-                    BadgeButton button = new BadgeButton(getContext());
-                    button.title(titles[i]).icon(icons[i]);
-                    button.setId(ids[i]);
-                    button.setClickable(true);
-                    button.setOnClickListener(this);
-                    button.number(numbers[i]);
-
-                    mJobManageView.addView(button, BadgeButton.defaultLinearLayoutParams());
-                }
+                addJobBadges(titles, icons, ids, numbers);
 
                 // Only the person branch fills the resume cell, using the completeness text from
                 // the server.
                 ListCellView resumeView = (ListCellView) findViewById(R.id.resume);
                 resumeView.getTextView().setText(model.resumeComplete);
                 resumeView.setEditRightAligned(true);
-
-                ListCellView authView = (ListCellView) findViewById(R.id.auth);
-
-                user.updateAuthStatusByText(model.status);
-                authView.getTextView().setText(model.status);
-                authView.setEditRightAligned(true);
-            }
-
+            }
+
+            ListCellView authView = (ListCellView) findViewById(R.id.auth);
+
+            // This also runs with the blank placeholder model, so the status text of an empty
+            // CenterInfo is passed to the user object as well.
+            user.updateAuthStatusByText(model.status);
+            authView.getTextView().setText(model.status);
+            authView.setEditRightAligned(true);
+        }
+
+        /**
+         * Adds one clickable badge per index to the badge row; the title, icon, id and number
+         * arrays are read at the same index, so they must keep equal length and matching order.
+         */
+        private void addJobBadges(String[] titles, int[] icons, int[] ids, int[] numbers) {
+            for (int i = 0; i < titles.length; i++) {
+                BadgeButton button = new BadgeButton(getContext());
+                button.title(titles[i]).icon(icons[i]);
+                // These ids are the keys onJobBadgeClick switches on, so changing one here
+                // needs the matching case changed there.
+                button.setId(ids[i]);
+                button.setClickable(true);
+                button.setOnClickListener(this);
+                button.number(numbers[i]);
+
+                mJobManageView.addView(button, BadgeButton.defaultLinearLayoutParams());
+            }
         }
 
         /**
